The fake transaction status promises that a runnable registered for completion will run whether the transaction commits or is cancelled, but it does not always keep that promise. A runnable registered once the transaction has ended, or by another runnable during completion, is silently never run. If one runnable throws, the ones after it are lost and memory anchors can still be created on a finished transaction. Every registered runnable should run once, in registration order during completion, the first failure should still reach whoever completed the transaction, and anchors should always end with it.

The contract sits in the comment on registerOnCompleteRunnable: the runnable will run whether the transaction commits or is cancelled. The method only adds to onCompleteRunnables, and the only code that takes anything out again is runOnCompleteRunnables. Both cancel and txnDone call that method and afterwards set memoryAnchor to null. So the promise holds only for runnables that are in the list at the moment it is copied, and only if every one before them returns normally.

The first gap is timing. runOnCompleteRunnables copies the list, clears it, and walks the copy. Anything added after the copy stays in a list that nobody looks at again, because a status completes only once. That covers a registration made long after completion, one from another thread that arrives just behind the copy, and one made by a runnable that is itself running at completion. The existing comment points out that the last case does not disturb the iteration, which is true, but the newcomer never runs either.

The second gap is failure. The loop calls r.run() with nothing around it, and the list is already empty by then. The first exception leaves the method, the rest of the copy is dropped, and the assignment that clears memoryAnchor in cancel or txnDone is skipped. The status has ended, yet createMemoryAnchor still finds a referent and hands out a live anchor, which contradicts the comment on the field.

Take a status with three runnables, A, B and C, where B throws IllegalStateException, and call txnDone(true). Today A runs, B throws, C never runs, and a later createMemoryAnchor with a valid queue returns an anchor instead of null. With the new code A, B and C all run in that order, the same IllegalStateException then comes out of txnDone, and createMemoryAnchor returns null.

The other example is a late registration. Call txnDone(true) on a fresh status and then register R. At present R goes into the list, the list has size one for good, and R runs zero times. Afterwards, completion has already found the list empty, so registerOnCompleteRunnable runs R itself, and R has run once by the time the call returns. The list stays empty.

This matters because the fake stands in for a transaction status in the cache tests, some of which are threaded. A cache that hangs its cleanup on completion would look broken when it is the fake that loses the callback, or a test would pass because cleanup that ought to fail never happens. Both are unpleasant to trace, since nothing signals that a runnable was discarded.

The obvious small fix is for registerOnCompleteRunnable to check isDone() and run the runnable directly. I don't want that, because done becomes true before the completion runnables run. A thread registering in that window would run its runnable ahead of ones registered earlier, possibly while those are still running. What matters is whether completion has finished draining the list, so I record exactly that in onCompleteFinished, under the list's own monitor.

Draining therefore becomes a loop. takeOnCompleteRunnables copies and clears the list as before, and when it finds nothing to take it sets onCompleteFinished in that same synchronized block. A registration then falls cleanly on one side: either it gets into the list before that final look and the completing thread picks it up, or it sees the flag and runs in the registering thread. There is no moment in between where a runnable can be left behind, and none where two threads both take it.

I also considered letting a late registrant drain the list while completion is still busy. That would spread the callbacks over two threads and could let txnDone return before they have finished. Keeping the completing thread solely responsible until the list is empty preserves what callers get now: when txnDone or cancel returns normally, the runnables registered beforehand have run.

For failures I catch RuntimeException and Error, the only things run() can throw without trickery. Error deserves the same care because a failed assertion inside a runnable is an AssertionError. The first failure is kept and thrown again once the list is drained, so a caller sees the same exception object as today. Later failures are dropped; today those runnables would not have run at all, so nothing visible now gets hidden. Logging them would add a channel this fake does not need.

Clearing memoryAnchor moves into the step that sets onCompleteFinished. That removes the assignment from both completion paths and makes it independent of whether a runnable threw. Runnables run by the completing thread can still create anchors, just as they can now, while one run late by its registrant always gets null. Because the field is now written under the list's monitor, createMemoryAnchor reads it under that monitor too; the single read into ma stays, so the null check and the anchor still agree.

No runnable is run while the monitor is held. Completion runs its batches between two short synchronized blocks, and the late path calls r.run() after leaving its own. A runnable may therefore register another or ask for an anchor without trouble, and a slow one does not hold up other threads doing the same. The comment in cancel about running outside the status lock stays accurate.

Some consequences are worth knowing. A runnable that always registers itself again will now keep completion going forever, where it used to run once; that is a mistake in the runnable, and I would rather it be loud. A late runnable that throws does so out of registerOnCompleteRunnable, since completion is over, and a null registered late fails there too. The cache tests pass statuses that are already cancelled or done and expect IllegalArgumentException; the cache probably rejects those before registering anything, but that has to be checked.

Tests should pin down the three-runnable case through both txnDone and cancel, checking the order, the exception that surfaces and the null anchor. Another should register a runnable from inside a runnable and expect it to run after those already waiting, and a third should register after completion and expect exactly one run before the call returns. A threaded test that registers from one thread while another completes, counting that each runnable ran once, would cover the handover at the end of draining.

@@ -25,13 +25,23 @@
     private boolean cancelled = false;
     private boolean commitInProgress = false;
     /**
-     * Strong referent for memory anchors; cleared once the transaction ends so anchors can be
-     * collected and anchors created afterwards come back null.
+     * Strong referent for memory anchors; cleared in the same step that sets onCompleteFinished,
+     * so anchors can be collected and anchors created afterwards come back null. Guarded by the
+     * monitor of onCompleteRunnables.
      */
     private Object memoryAnchor = new Object();
     private final byte transactionType;
     private final String id;
+    /**
+     * Runnables waiting for completion, in registration order. Its monitor also guards
+     * onCompleteFinished and memoryAnchor, and is never held while a runnable runs.
+     */
     private final List<Runnable> onCompleteRunnables = new ArrayList<Runnable>();
+    /**
+     * True once completion has found no more runnables waiting. Nothing drains the list after
+     * that, so a runnable registered later is run by the thread that registers it.
+     */
+    private boolean onCompleteFinished = false;
 
     public FakeTransactionStatus() {
         // The no-argument form always uses transaction type 4.
@@ -57,7 +67,8 @@
 
     /**
      * Only the first completion wins: returns false without side effects once done, by commit or
-     * cancel. The interrupt flag is ignored.
+     * cancel. The interrupt flag is ignored. If a runnable throws, its exception is rethrown from
+     * here after the other runnables have run; the status stays cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this.lock) {
@@ -71,23 +82,63 @@
         // Runs outside the lock so a runnable may call back into this status without blocking on
         // it.
         runOnCompleteRunnables();
-        this.memoryAnchor = null;
         return true;
     }
 
     /**
-     * Copies and clears under the list's monitor, so each runnable runs at most once even if
-     * completion paths race, and a runnable that registers another does not modify the list being
-     * iterated.
+     * Called by the one completion that wins. Runs the waiting runnables in batches until none is
+     * left, so one registered while others run, by a runnable or by another thread, gets its turn
+     * after them. A runnable that throws does not keep the rest from running; the first failure
+     * is rethrown at the end, when the memory anchor is already cleared.
      */
     private void runOnCompleteRunnables() {
-        List<Runnable> clone;
+        Throwable firstFailure = null;
+        List<Runnable> batch = takeOnCompleteRunnables();
+        while (!batch.isEmpty()) {
+            for (Runnable r : batch) {
+                Throwable failure = runAndCatch(r);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            batch = takeOnCompleteRunnables();
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Copies and clears under the list's monitor, so each runnable is taken only once and a
+     * runnable that registers another does not modify the list being iterated. Finding the list
+     * empty ends completion in the same step, so no registration can slip in between.
+     */
+    private List<Runnable> takeOnCompleteRunnables() {
         synchronized (this.onCompleteRunnables) {
-            clone = new ArrayList<Runnable>(this.onCompleteRunnables);
+            List<Runnable> batch = new ArrayList<Runnable>(this.onCompleteRunnables);
             this.onCompleteRunnables.clear();
-        }
-        for (Runnable r : clone) {
+            if (batch.isEmpty()) {
+                this.onCompleteFinished = true;
+                this.memoryAnchor = null;
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Returns the RuntimeException or Error the runnable threw, or null if it returned normally.
+     */
+    private static Throwable runAndCatch(Runnable r) {
+        try {
             r.run();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Error e) {
+            return e;
         }
     }
 
@@ -120,7 +171,8 @@
 
     /**
      * Throws if already done, so a cancel that lands during a commit makes the commit's own
-     * txnDone throw. Wakes threads blocked in isDone(true).
+     * txnDone throw. Wakes threads blocked in isDone(true). If a runnable throws, its exception is
+     * rethrown from here after the other runnables have run; the status keeps its result.
      */
     public FakeTransactionStatus txnDone(boolean success) {
         synchronized (this.lock) {
@@ -133,7 +185,6 @@
             this.successful = success;
         }
         runOnCompleteRunnables();
-        this.memoryAnchor = null;
         return this;
     }
 
@@ -194,8 +245,12 @@
         if (q == null)
             throw new IllegalArgumentException("Must provide a ReferenceQueue"); //$NON-NLS-1$
         // Reads the field once so the null check and the anchor use the same value even if
-        // completion clears it concurrently.
-        Object ma = this.memoryAnchor;
+        // completion clears it concurrently. The monitor is the one completion clears it under,
+        // so no thread sees a stale anchor after completion has finished.
+        Object ma;
+        synchronized (this.onCompleteRunnables) {
+            ma = this.memoryAnchor;
+        }
         if (ma == null) {
             return null;
         }
@@ -204,12 +259,21 @@
 
     /**
      * Register the runnable that will be run when the transaction completes. The runnable will run
-     * whether the transaction completes normally (commit) or it is cancelled.
+     * whether the transaction completes normally (commit) or it is cancelled. One registered while
+     * completion is running its runnables runs after those already waiting. One registered after
+     * that runs in the calling thread before this method returns, and anything it throws reaches
+     * the caller.
      */
     public void registerOnCompleteRunnable(Runnable r) {
         synchronized (this.onCompleteRunnables) {
-            this.onCompleteRunnables.add(r);
-        }
+            if (!this.onCompleteFinished) {
+                this.onCompleteRunnables.add(r);
+                return;
+            }
+        }
+        // Runs outside the monitor so a slow runnable does not block other threads that register
+        // runnables or create memory anchors.
+        r.run();
     }
 
     @Override
